When someone adds a song to the room from the song-choosing list, a success toast appears briefly, but the row looks exactly as it did before. Scrolling on or coming back to that row gives no hint that the song was already picked, and tapping its button again sends the same song once more.

Once an add has succeeded, the song's add button should look dimmed and stop working for as long as this list is in use, including after scrolling. Songs whose add has not succeeded must stay addable. Label, toast and analytics event stay as they are.

Today `sing()` sends the song id and `listType` to `addRcmdSongToRoom`, and `onComplete` logs `space_addmic_addsong` and shows the `Room_Song_AddSucess` toast. Nothing about that success is kept. `bind` sets the same `Room_Song_Add` label on every row, so an added song and an untouched one are indistinguishable as soon as the toast fades, and nothing in `sing()` stops the same request from going out again.

The missing piece is memory, and it belongs in the adapter rather than in the row holder. Holders are recycled, as the comment in `bind` already points out, so a flag on the holder would travel to whatever song it shows next. A set of added song ids on the adapter survives scrolling and can be consulted on each bind. The search list in the fragment creates its adapter with an empty list and passes the room id as the list type, so the set starts empty and belongs to one room there. I compare ids through `String.valueOf`, which keeps the set independent of the exact type `getSongId()` returns.

For the look, I keep the `Room_Song_Add` label and dim and disable the button. A separate "added" label would need a new string resource in every language, and reusing the success message as a button caption would probably read badly and might not fit. Alpha and the enabled flag need nothing new. Both have to be set in both directions on every bind: if I only dimmed added rows, a recycled holder would carry the dimmed button over to a song nobody has added.

When the request completes, the row on screen has to change as well. The obvious route is `notifyItemChanged`, but this adapter is wrapped in a `HeaderFooterAdapter` for the search list, so positions probably shift when there is a header, and it would have to be checked whether the wrapper forwards notifications from the inner adapter at all. Updating the holder directly avoids that question. The catch is that the holder may have been rebound while the request was running, so I take the song id when the button is tapped and touch the button only if the holder's current `song` still has that id.

Take a holder showing song 101. At present, a tap sends 101 and toasts, the button stays as it was, and a second tap sends 101 again. With the change, completion puts "101" in the set and the button goes to alpha 0.4 and disabled. If the user scrolls and the holder is now on 102 before completion arrives, "101" is still remembered, the ids differ, and 102 keeps its full-strength button; 101 appears dimmed the next time it is bound.

One gap remains with the direct update: if 101 has meanwhile moved to a different holder, or appears twice in the list, that other row is not refreshed straight away. So `sing()` first checks the set; for a known id it brings the button up to date and returns without a request. That also covers any path that reaches `sing()` without going through the disabled button, since how the base class wires the tap is outside this class.

I record the id only in `onComplete`. Marking it at tap time would need an undo on failure, and a failed add that left the button dead would be worse than the present behaviour. The consequence is that two quick taps before the first reply can still send two requests, as they can now. Another limit is that a song later taken out of the room stays dimmed here until a new adapter is created, which matches the request to hold the state while the list is in use.

Tests should pin down that after completion a second `sing()` on the same song makes no further API call, that a request which never completes leaves the button enabled at alpha 1, that rebinding one holder from an added song to another restores the button, and that a completion arriving after a rebind leaves the new song's button alone while the added one is dimmed on its next bind. The toast and the analytics event should still fire once per successful add.

@@ -2,7 +2,8 @@
  * Adapter for choosing songs to add. Rows look like the base song rows, but the action button
  * reads Room_Song_Add. Tapping it calls partyRoomApi with listType and the song id instead of posting
  * the base sing events. On completion it calls Analytics.logEvent with "space_addmic_addsong" and shows a
- * success toast; the list itself stays unchanged.
+ * success toast. The items in the list stay unchanged, but the adapter remembers which songs were added
+ * and shows their button dimmed and disabled, so the same song is not sent again from this list.
  */
 package com.selvivex.ktv.liveRoom.pages.song.adapter;
 
@@ -17,9 +18,17 @@
 import com.selvivex.ktv.utils.rx.RxUtils;
 import com.selvivex.sing.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSongAdapter extends BaseSongAdapter<Song> {
+
+    private static final float ADDED_ALPHA = 0.4f;
+
+    // Ids of the songs added through this adapter. Kept here and not in the view holder,
+    // because holders are recycled for other songs.
+    private final Set<String> addedSongIds = new HashSet<>();
 
     public AddSongAdapter(List<Song> items, int listType) {
         super(items, listType);
@@ -48,10 +57,24 @@
             // The button is relabelled after super.bind, so every bind, including one on a
             // recycled holder, shows the add text.
             tvSing.setText(LocaleUtils.getString(R.string.Room_Song_Add));
+            showAddState(String.valueOf(song.getSongId()));
+        }
+
+        // Sets both states explicitly, so a recycled holder never keeps the look of its last song.
+        private void showAddState(String songId) {
+            boolean added = addedSongIds.contains(songId);
+            tvSing.setEnabled(!added);
+            tvSing.setAlpha(added ? ADDED_ALPHA : 1f);
         }
 
         @Override
         public void sing() {
+            final String songId = String.valueOf(song.getSongId());
+            if (addedSongIds.contains(songId)) {
+                // Added from another row or holder since this one was bound.
+                showAddState(songId);
+                return;
+            }
             ApiServices.partyRoomApi()
                     .addRcmdSongToRoom(listType, song.getSongId())
                     .compose(RxUtils.completableSchedulers())
@@ -60,6 +83,11 @@
                         public void onComplete() {
                             analytics.core.Analytics.logEvent("space_addmic_addsong", Double.valueOf(1.0));
                             ToastUtils.showShort(LocaleUtils.getString(R.string.Room_Song_AddSucess));
+                            addedSongIds.add(songId);
+                            // The holder may show another song by the time the request completes.
+                            if (songId.equals(String.valueOf(song.getSongId()))) {
+                                showAddState(songId);
+                            }
                         }
                     });
         }
